The eight file type icon getters each repeat the same drawable loading, and their public return type is only inferred from that call. Loading should be decided once for the group, with the type fixed as Painter, so a later change cannot accidentally narrow what overrides may return. Icons and signatures must stay the same.

Each getter in the file type group, from getFileCsv to getFileOther, calls painterResource itself and differs from the others only in the drawable it passes. None of them declares a return type, so the signature that a subclass overrides is whatever the expression happens to yield. Today that is Painter, because painterResource returns Painter. If someone switched one default to rememberVectorPainter, its inferred type would become VectorPainter, and an existing override declared as Painter would stop compiling.

I want one private composable, fileTypePainter, that takes the drawable id, calls painterResource and declares Painter as its result. The getters then name only their drawable and infer their type from that declaration. Writing Painter on all eight getters would also pin the signatures, but it would leave the loading call repeated eight times. A single getter taking a file type would be a larger step: the comment above getFileOther says that callers choose among these getters themselves, and each getter has to remain its own override point. I keep the function private so that subclasses gain no second hook to reason about, and I limit it to this group because these icons belong together.

Taking getFileCsv as an example, it now evaluates painterResource(R.drawable.smi_icon_file_csv) and returns a Painter. Afterwards it passes R.drawable.smi_icon_file_csv to fileTypePainter, which makes the same painterResource call with the same id. In the same way, getFileOther still resolves smi_icon_file_other. The call still happens on every invocation inside the composition, so a configuration change is picked up as before.

All eight getters stay open and composable, with unchanged names and no parameters, so a subclass that replaces only getFileWord still affects only that icon. The main risk is pairing a getter with the wrong drawable. A useful test would compose each default getter and compare it with its expected resource, and also compile a subclass whose override returns a plain Painter.

@@ -131,32 +131,36 @@
     // <editor-fold desc="File Mime Types">
 
     @Composable
-    open fun getFileCsv() = painterResource(R.drawable.smi_icon_file_csv)
+    open fun getFileCsv() = fileTypePainter(R.drawable.smi_icon_file_csv)
 
     @Composable
-    open fun getFileXml() = painterResource(R.drawable.smi_icon_file_xml)
+    open fun getFileXml() = fileTypePainter(R.drawable.smi_icon_file_xml)
 
     @Composable
-    open fun getFileWord() = painterResource(R.drawable.smi_icon_file_word)
+    open fun getFileWord() = fileTypePainter(R.drawable.smi_icon_file_word)
 
     @Composable
-    open fun getFileTxt() = painterResource(R.drawable.smi_icon_file_txt)
+    open fun getFileTxt() = fileTypePainter(R.drawable.smi_icon_file_txt)
 
     @Composable
-    open fun getFileExcel() = painterResource(R.drawable.smi_icon_file_excel)
+    open fun getFileExcel() = fileTypePainter(R.drawable.smi_icon_file_excel)
 
     @Composable
-    open fun getFileAudio() = painterResource(R.drawable.smi_icon_file_audio)
+    open fun getFileAudio() = fileTypePainter(R.drawable.smi_icon_file_audio)
 
     @Composable
-    open fun getFileVideo() = painterResource(R.drawable.smi_icon_file_video)
+    open fun getFileVideo() = fileTypePainter(R.drawable.smi_icon_file_video)
 
     /**
      * This class does no mapping from a file type to an icon; callers choose among these file
      * getters themselves.
      */
     @Composable
-    open fun getFileOther() = painterResource(R.drawable.smi_icon_file_other)
+    open fun getFileOther() = fileTypePainter(R.drawable.smi_icon_file_other)
+
+    // The declared return type keeps every file type getter above typed as Painter.
+    @Composable
+    private fun fileTypePainter(drawableId: Int): Painter = painterResource(drawableId)
 
     // </editor-fold>
 
